The history list of saved phones on the order lookup screen ignores what is typed into the phone field, so with many saved phones the right one is hard to find. Typing should narrow the list to phones containing the typed text, those starting with it first, with the matching part in red. If nothing matches, the title should say so. An empty field, or one holding a complete saved phone, should show the whole history in its usual order. Tapping a row should copy its phone into the field and move on to the code field.

Today `onGetQueryPhoneInfo` takes the response, stores it in `phoneInfoResp`, and hands the adapter a copy of `historyPhone`. It then shows or hides `tvHistoryTitle` depending on whether that list has entries. Nothing in this path looks at `editSearchPhone`. The rows are therefore always the complete history, whatever the user is typing.

The data needed for narrowing is already there. `phoneInfoResp` is assigned on every non-null response, but the callback that fills it never reads it back and works from the response parameter instead. I make that field the source of truth for the full history, and the adapter's rows become a view derived from it. No further request is needed when the text changes, because the whole list is already in memory.

The alternative would be to filter whatever the adapter currently holds. That breaks as soon as the user deletes a character, because rows dropped at "138" cannot come back at "13". Deriving the rows from the stored response each time avoids this, and it also means a fresh response and a keystroke go through the same function, `showMatchingHistory`. A reload that arrives while text is in the field therefore keeps the list narrowed.

Take a history of "15913800022", "13800001111" and "13912345678" with "138" in the phone field. Under the present lines the adapter gets all three in that order, each as plain text. With the new lines it gets "13800001111" and then "15913800022". The first has characters 0 to 2 in red and the second has characters 3 to 5 in red. "13912345678" does not contain "138" and is left out.

I match anywhere in the number because people often remember the last digits instead of the first. A number that begins with the typed text is still the likelier target, so those rows come first. `partition` keeps the relative order inside both groups, so the order of the response survives within each group. With an empty field `matchHistory` returns the history as it is, which gives the rows and the order the screen shows today.

A field that holds exactly one of the saved phones needs its own rule. Tapping a row copies its phone into the field, and plain filtering would then shrink the list to that one row. Someone who tapped the wrong row would have to clear the field to see the others again. A complete saved number leaves nothing to narrow, so `matchHistory` returns the full history in that case, and the red text marks the row that was chosen.

The title has three cases instead of two. With no history it is `GONE`, as now. With history and at least one match it is visible with the text from the layout, which I read once in `init` before anything can replace it. With history but no match, for example "777" against the three numbers above, it stays visible and reads "没有匹配的查询记录". Hiding it there would look the same as having no history at all, which would be misleading.

The row tap needs care because the row already contains a search button. That button's child click listener starts a query straight away through `phoneQueryOrder(phone, "0", 0)`, and I leave it alone. The new item click listener covers the rest of the row and only fills the field. It puts the cursor at the end and moves focus to `editVerifyCode`, because a typed code is what the main search still requires. The cursor position comes from the field's own length after `setText`, so an input filter that shortens the text cannot push the selection out of range. An empty history entry is ignored, since copying it would wipe what the user typed.

Replacing rows while a swipe menu is open is a risk that hardly exists today and becomes real with every keystroke. An open delete menu could end up on a row that now shows a different phone. I call `smoothCloseMenu` before the new rows go in. The menu's delete handler probably resolves its phone from the adapter data by position. In that case it acts on the narrowed rows correctly, but this still has to be checked on a device.

The text can also change before any response has arrived, for instance when the system restores the field's content after the activity is recreated. `showMatchingHistory` returns at once while `phoneInfoResp` is null, so the list and the title stay as the layout has them. A response can conversely arrive late, when the views may already be gone. For that reason `typedPhone` uses safe calls and falls back to an empty string, whereas the button branches use `!!` on the field today.

The button branches both trim the field, test it with `isMobileSimple` and show the same toast, in identical lines. The filter has to trim in the same way, otherwise "138 " with a trailing space would match nothing. I put the trimming into `typedPhone` and the check with its toast into `validPhone`, and both branches use the latter. The condition, the message "手机号码格式不正确" and the early return stay the same, as does the order in the search branch, where the phone is checked before the code.

In the adapter, `convert` now has to handle recycled holders, so it sets the text on both paths. It sets the plain string when nothing is to be marked and a `SpannableString` when there is a match. The typed text reaches the adapter together with the rows through `showPhones`, so the marking never lags behind the list. I pass a mutable copy of the matches, because the untouched history may be the response's own list, and the adapter should not be able to alter that. I use `Color.RED` because `Color` is already imported and no theme colour for this purpose is known to me here.

Outside callers are not affected. `CommonHelper` opens the screen through the activity class alone, and the generated view binding calls `onViewClicked` with the clicked view. That signature stays as it is, and so does the `onGetQueryPhoneInfo` override that the presenter's interface expects.

Tests should mainly pin down `matchHistory`, which is free of views and is `internal` for that reason. The useful cases are an empty text, "138" against the three numbers above with the expected order, "777" giving an empty list, and "13800001111" giving all three in their original order. On the screen itself I would check that a reload keeps the narrowing, that the title returns to its layout text once a match exists again, and that tapping a row fills the field without starting a query.

@@ -1,7 +1,8 @@
 /*
  * Screen for looking up orders by phone number, driven by ProgressSearchPresenter callbacks.
  * onResume asks for the saved query phones, and onGetQueryPhoneInfo fills a swipeable history
- * list. The search button checks the phone and the typed code before calling phoneQueryOrder, and
+ * list, which the text in the phone field narrows. Tapping a row copies its phone into that field.
+ * The search button checks the phone and the typed code before calling phoneQueryOrder, and
  * onPhoneQueryOrder then opens ProgressSearchListActivity. The code button asks for an SMS, and
  * success starts a 120-second countdown that disables the button. Swiping a history row and
  * tapping delete calls deleteQueryPhone, and a successful delete reloads the list.
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -73,7 +79,31 @@
      */
     private var mAdapter: HistoryProgressSearchAdapter? = null
 
+    /**
+     * The last non-null response. Its historyPhone is the full history, while the adapter holds
+     * only the rows that match the phone field.
+     */
     private var phoneInfoResp: QueryPhoneInfoResp? = null
+
+    /**
+     * The title text from the layout, put back after the "no match" text has replaced it.
+     */
+    private var historyTitleText: CharSequence? = null
+
+    /**
+     * Narrows the history again on every change of the phone field, typed or set by a row tap.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatchingHistory()
+        }
+    }
 
     /**
      * Holds the countdown subscription so onDestroy can stop it.
@@ -130,7 +160,13 @@
                 mvpPresenter!!.phoneQueryOrder(phone, "0", 0)
             }
         }
+        // Tapping the rest of the row starts no query, it only fills the phone field.
+        mAdapter!!.setOnItemClickListener { adapter, _, position ->
+            fillSearchPhone(adapter.data[position] as String)
+        }
         recyclerView?.adapter = mAdapter
+        historyTitleText = tvHistoryTitle?.text
+        editSearchPhone?.addTextChangedListener(phoneWatcher)
 
     }
 
@@ -181,19 +217,74 @@
 
 
     /**
-     * A null response leaves the list and title unchanged; otherwise the list is replaced by a
-     * copy of historyPhone, and the title shows only when that list has entries.
+     * A null response leaves the list and title unchanged; otherwise the response becomes the
+     * full history, and the rows matching the phone field are shown.
      */
     override fun onGetQueryPhoneInfo(phoneInfo: QueryPhoneInfoResp?) {
         phoneInfo?.let {
             phoneInfoResp = it
-            mAdapter?.setNewInstance(it.historyPhone?.toMutableList())
-            if (!it.historyPhone.isNullOrEmpty()) {
-                tvHistoryTitle?.visibility = View.VISIBLE
+            showMatchingHistory()
+        }
+    }
+
+    /**
+     * Fills the list from the full history and the phone field. Before the first response there
+     * is nothing to narrow, so the list and title stay as they are. The title is hidden only when
+     * the history itself is empty; a history without a match says so in the title.
+     */
+    private fun showMatchingHistory() {
+        val info = phoneInfoResp ?: return
+        val history = info.historyPhone.orEmpty()
+        val typed = typedPhone()
+        val matches = matchHistory(history, typed)
+
+        // An open delete menu must not stay open over a row that now shows another phone.
+        recyclerView?.smoothCloseMenu()
+        mAdapter?.showPhones(matches, typed)
+
+        tvHistoryTitle?.let {
+            it.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+            it.text = if (history.isNotEmpty() && matches.isEmpty()) {
+                "没有匹配的查询记录"
             } else {
-                tvHistoryTitle?.visibility = View.GONE
-            }
-        }
+                historyTitleText
+            }
+        }
+    }
+
+    /**
+     * Copies a history phone into the phone field and moves on to the code field. Empty entries
+     * are skipped, because they would wipe what was typed.
+     */
+    private fun fillSearchPhone(phone: String) {
+        if (phone.isEmpty()) {
+            return
+        }
+        editSearchPhone?.let {
+            it.setText(phone)
+            // The field's own length is used in case an input filter shortened the text.
+            it.setSelection(it.length())
+        }
+        editVerifyCode?.requestFocus()
+    }
+
+    /**
+     * The phone field without the characters up to ' ' at both ends; empty if the view is gone.
+     */
+    private fun typedPhone(): String {
+        return editSearchPhone?.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * The typed phone, or null after telling the user that it fails isMobileSimple.
+     */
+    private fun validPhone(): String? {
+        val phone = typedPhone()
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("手机号码格式不正确")
+            return null
+        }
+        return phone
     }
 
     /**
@@ -213,14 +304,39 @@
 
     class HistoryProgressSearchAdapter(data: MutableList<String>?) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.progress_search_item, data) {
+        /**
+         * The text marked in each row; empty marks nothing.
+         */
+        private var typed = ""
+
         init {
             // Registering the button id is what makes setOnItemChildClickListener in init fire for
             // it.
             addChildClickViewIds(R.id.tv_search_btn)
         }
 
+        /**
+         * Replaces the rows with a copy of phones and marks typed in each of them.
+         */
+        fun showPhones(phones: List<String>, typed: String) {
+            this.typed = typed
+            setNewInstance(phones.toMutableList())
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_search_phone, item)
+            val start = if (typed.isEmpty()) -1 else item.indexOf(typed)
+            if (start < 0) {
+                holder.setText(R.id.tv_search_phone, item)
+                return
+            }
+            val marked = SpannableString(item)
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                start + typed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.setText(R.id.tv_search_phone, marked)
         }
     }
 
@@ -229,17 +345,13 @@
         R.id.tv_verify_code
     )
     /**
-     * ButterKnife routes both buttons here; each branch trims characters up to ' ' from both ends
-     * and rejects a phone failing isMobileSimple before calling the presenter.
+     * ButterKnife routes both buttons here; each branch takes the phone from validPhone and stops
+     * when there is none, before calling the presenter.
      */
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tv_search -> {
-                var phone = editSearchPhone!!.text.toString().trim { it <= ' ' }
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtils.showShort("手机号码格式不正确")
-                    return
-                }
+                val phone = validPhone() ?: return
 
                 var code = editVerifyCode!!.text.toString().trim { it <= ' ' }
                 // The code is checked only for the search button; sending an SMS needs just a
@@ -251,11 +363,7 @@
                 mvpPresenter!!.phoneQueryOrder(phone, code, 1)
             }
             R.id.tv_verify_code -> {
-                var phone = editSearchPhone!!.text.toString().trim { it <= ' ' }
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtils.showShort("手机号码格式不正确")
-                    return
-                }
+                val phone = validPhone() ?: return
                 mvpPresenter!!.queryOrderSendSms(phone)
             }
         }
@@ -264,4 +372,21 @@
     protected override fun getLayoutId(): Int {
         return R.layout.activity_progress_search
     }
+
+    companion object {
+        /**
+         * The phones of history that contain typed, those starting with it first and otherwise in
+         * their given order. An empty text, or one that is itself a complete entry, leaves
+         * nothing to narrow and returns the whole history.
+         */
+        internal fun matchHistory(history: List<String>, typed: String): List<String> {
+            if (typed.isEmpty() || typed in history) {
+                return history
+            }
+            val (leading, inner) = history
+                .filter { it.contains(typed) }
+                .partition { it.startsWith(typed) }
+            return leading + inner
+        }
+    }
 }
